The repository tests barely look at what the repositories send. The local server gives the same answer to any address and keeps only the last request body, so a call that goes to the wrong place, drops its classroom or lesson id, or is sent twice would still pass.

We want the tests to fail in those cases for the course, classroom and gamification repositories. Each covered call should be seen to send exactly one request that carries its arguments, and calls that ask for different things should be told apart. All existing checks must stay.

The test server registers one handler on "/" and answers whatever arrives with the current status and text. That is convenient, because no test has to know an address, but it also means the answer says nothing about the question. The only trace of the question is received, a single string holding the last request body.

That trace is thin. A request without a body leaves received as an empty string, so a read that asks for classroom 1 and one that asks for nothing in particular look identical. The method and the address are never looked at. And because each request overwrites the field, a repository that sends the same request twice leaves exactly the same value as one that sends it once.

The join case shows the limit. After joinClass("AB12") the test compares received with {"access_code":"AB12"}, which is a good check of the body. If the join went out twice, received would still hold that same text and the assertion would pass. If it went out with a different method or to a different address, nothing would notice either.

So the handler has to keep more. I record each request as a small value with its method, its address and its body, and collect these in a list instead of overwriting one field. The method matters because reading a classroom and leaving it may well share an address and differ only there. The address is taken from requestURI, which includes any query string, so an id passed as a query parameter is captured as well as one in the path.

The list is filled on the server's handler thread and read and cleared on the test thread. Volatile on a reference would not make an ordinary list safe, so I use CopyOnWriteArrayList, which is cheap at this size. The handler adds the entry before it sends the response headers, so by the time a repository call returns its request is already in the list. The note on the volatile fields also needs correcting: with received gone, the test thread only writes status and text, and the handler only reads them.

For reading the list I want one helper that clears it, runs a call, asserts that exactly one request arrived and returns that request. The alternative is to clear inside answer() and look at the list afterwards, but several calls share one answer in these tests, as with the null body at the start of the gamification case, so the count would cover more than one call. Wrapping the call ties the count to that call alone. Making the helper inline lets the suspending repository functions be called inside its lambda without a second suspend signature.

Two assertions then express what the tests are after. One takes several requests and fails if any two are equal, comparing the list with its distinct form so that a failure prints the requests themselves. The other checks that a number appears in the address or the body. It matches on word boundaries, so looking for 41 does not succeed on 410 or 141, and a score that happens to be written as 70.0 would still match 70.

I considered asserting exact methods and addresses. That would copy the service annotations into the tests and turn every harmless route change into a test change. The file already avoids it by answering on every path, and I keep to that. The price is that these tests do not prove a route is the right one; they prove that different calls make different requests and that arguments are not lost. A swap of lesson and score in postProgress would also get through, since both numbers would still be there.

For the join I can be a little stricter, because its body is already pinned. I keep the check on {"access_code":"AB12"}, now on the recorded request, and then join with "X". The expected request is a copy of the first with only the body changed to {"access_code":"X"}. That fixes that the method and address do not depend on the code, and both joins go through the helper, so a double send gives a count of 2 and fails where received looked fine before.

The classroom calls are made against a 404 and the gamification calls against a 400. The request is recorded before the answer leaves, so a refused call shows as much as a successful one, and I avoid inventing response bodies for models these tests do not otherwise describe. It also covers a useful case: a refused call must not quietly be repeated.

I use 41 as the id and 70 as the score, not 1 and 10. A 1 can easily turn up in an address for some other reason, such as an API version, and the check would then pass on the wrong thing. For example, if getClassroomById(41) lost its id, a comparison of received would see an empty string with or without the bug, while the new check finds no 41 in the request and prints it. If leaveClassroom(41) sent the same request as getClassroomById(41), the list of four would shrink to three distinct ones and the comparison would fail.

Some of this rests on the repositories passing their arguments straight on to the server, each through a single service call. The names and signatures suggest it strongly, but it still has to be confirmed by running the tests. If a call legitimately makes two requests, the count check will say so, and that would deserve its own explicit case, not a looser helper.

The rest is keeping the text honest. The opening comment says that the handler stores each body in received, which stops being true, so it should describe the recorded requests and mention the new purpose. No production code is involved, and the existing checks on results and error messages keep their expectations.

@@ -1,10 +1,10 @@
 /*
  * Tests repository implementations against an in-process HttpServer on a free loopback port, which
  * all tests of the class share. answer() sets the status and body the next request gets, and the
- * handler stores each request body in received. Retrofit with Gson is built once on that server's
- * address, and api() creates whatever service interface the repository constructor expects. The
- * tests check how join results are built from partial bodies and the error text each repository
- * produces.
+ * handler adds each request, with its method, address and body, to sent. Retrofit with Gson is
+ * built once on that server's address, and api() creates whatever service interface the repository
+ * constructor expects. The tests check how join results are built from partial bodies, the error
+ * text each repository produces, and that a call sends one request carrying its arguments.
  */
 package com.galtavex.guamanidiomas
 
@@ -13,6 +13,7 @@
 import com.galtavex.guamanidiomas.data.repository.StudentClassroomRepositoryImpl
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -39,6 +40,33 @@
      */
     private fun Result<*>.error() = exceptionOrNull()?.message
 
+    /**
+     * One request as the server saw it; uri is the path with any query.
+     */
+    private data class Sent(val method: String, val uri: String, val body: String)
+
+    /**
+     * Runs the call and returns the request it sent. Fails if it sent none or more than one.
+     */
+    private inline fun sentBy(call: () -> Unit): Sent {
+        sent.clear()
+        call()
+        assertEquals("Requests sent by one call", 1, sent.size)
+        return sent.single()
+    }
+
+    /**
+     * Fails if two of the requests are the same in method, address and body.
+     */
+    private fun assertAllDiffer(vararg requests: Sent) =
+        assertEquals(requests.distinct(), requests.toList())
+
+    /**
+     * Fails unless the number stands, as a whole, in the request's address or body.
+     */
+    private fun assertCarries(number: Int, request: Sent) =
+        assertTrue("No $number in $request", Regex("\\b$number\\b") in request.uri + " " + request.body)
+
     @Test
     fun joinClassBuildsACourseFromLooseAnswers() = runBlocking {
         val repo = CourseRepositoryImpl(api())
@@ -47,7 +75,10 @@
         answer(200, """{"id": 3, "name": "Inglés A1", "classroom": 7}""")
         assertEquals(3 to "Inglés A1", joined())
         // The request body sent for the join is JSON holding the access code.
-        assertEquals("""{"access_code":"AB12"}""", received)
+        val join = sentBy { joined() }
+        assertEquals("""{"access_code":"AB12"}""", join.body)
+        // Another code changes the body alone, not the method or the address.
+        assertEquals(join.copy(body = """{"access_code":"X"}"""), sentBy { repo.joinClass("X") })
         answer(200, """{"classroom": 7, "message": "Te uniste"}""")
         // Example: a body with only classroom and message gives 7 and "Te uniste", and "{}" then
         // gives 0 and "Clase".
@@ -79,6 +110,22 @@
     }
 
     @Test
+    fun studentClassroomCallsCarryTheirIds() = runBlocking {
+        val repo = StudentClassroomRepositoryImpl(api())
+        // A refused call shows its request as well as a served one, and must not be repeated.
+        answer(404, "Not found")
+        val mine = sentBy { repo.getMyClassrooms() }
+        val byId = sentBy { repo.getClassroomById(41) }
+        val resources = sentBy { repo.getClassroomResources(41) }
+        val leave = sentBy { repo.leaveClassroom(41) }
+        assertCarries(41, byId)
+        assertCarries(41, resources)
+        assertCarries(41, leave)
+        // Three of the calls name the same classroom but ask for different things.
+        assertAllDiffer(mine, byId, resources, leave)
+    }
+
+    @Test
     fun gamificationErrorsAndEmptyAnswers() = runBlocking {
         val repo = GamificationRepositoryImpl(api())
         answer(200, "null")
@@ -94,14 +141,33 @@
         assertEquals("Error 500: Internal Server Error", repo.getMyStats().error())
     }
 
+    @Test
+    fun gamificationCallsCarryTheirArguments() = runBlocking {
+        val repo = GamificationRepositoryImpl(api())
+        answer(400, "Falta la lección")
+        val progress = sentBy { repo.postProgress(41, 70) }
+        val history = sentBy { repo.getProgressHistory(41) }
+        val stats = sentBy { repo.getMyStats() }
+        val achievements = sentBy { repo.getMyAchievements() }
+        // Both arguments of the progress call have to arrive.
+        assertCarries(41, progress)
+        assertCarries(70, progress)
+        assertCarries(41, history)
+        assertAllDiffer(progress, history, stats, achievements)
+    }
+
     companion object {
         /**
-         * Volatile because the server's handler thread and the test thread both read and write
-         * these.
+         * Volatile because the test thread writes these and the server's handler thread reads them.
          */
         @Volatile private var status = 200
         @Volatile private var text = ""
-        @Volatile private var received = ""
+
+        /**
+         * Requests in order of arrival. A concurrent list because the handler thread adds to it
+         * while the test thread reads and clears it.
+         */
+        private val sent = CopyOnWriteArrayList<Sent>()
 
         /**
          * Port 0 lets the system pick a free port, which the Retrofit base URL reads back from the
@@ -109,7 +175,9 @@
          */
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                received = exchange.requestBody.readBytes().decodeToString()
+                val body = exchange.requestBody.readBytes().decodeToString()
+                // Recorded before the answer goes out, so it is there once the call returns.
+                sent.add(Sent(exchange.requestMethod, exchange.requestURI.toString(), body))
                 val bytes = text.toByteArray()
                 // A length of -1 tells HttpServer to send no body, which an empty answer like the
                 // 204 requires.
